The grid options mix plain settings with a long run of event handler options (onCellClick, onRowInserted and the like), and nothing tells them apart. Anyone generating the grid configuration has to guess from the name whether a value is data or a JavaScript function. It should be possible to ask whether a given option is an event handler, and to get all event handler options in their declared order.

Today the enum offers only a per-key default, a lookup by name, the whole key array, the default array, a default map and a count. The event handler options sit in the middle of that list with null defaults, just like accessKey, customizeColumns or rowTemplate. A null default therefore says nothing about what kind of option it is. The only thing that separates the handlers is their naming: the name starts with "on" and the next letter is upper case. A caller that emits the configuration, and probably treats handler values as functions rather than quoted values, has to repeat that naming rule itself, and every copy of the rule can drift.

I want the rule to live in one place, on the enum, as an instance predicate plus a static array of the keys that match it. The generator already loops over getKeyArray and calls getDefault per key, so a per-key check fits that loop without any restructuring. I am not adding a flag to each constructor call. That would mean touching every constant and adding a second argument that has to stay in step with the name. The naming convention already holds for every handler, so deriving the answer from name() is enough and keeps the constant list as it is.

The predicate must not match by prefix alone. A future option such as "onlineMode" would begin with "on" without being a handler, so I require a name longer than two characters, the "on" prefix and an upper-case third character. For onCellClick that gives true, since the third character is 'C'. For noDataText it gives false because the prefix does not match. For a name like onlineMode it would give false because 'l' is lower case. No existing non-handler constant starts with "on", so today the result depends only on the handlers, and the extra check is a guard for later names.

The static accessor walks keyArray twice: once to count, then once to fill an exactly sized array. That keeps declaration order and needs no collection import. Unlike getKeyArray, which hands out the shared cached array, this one builds a new array on every call, so a caller writing into it cannot disturb anyone else. I say so in its comment so that nobody assumes the same sharing. Nothing existing changes: getKeyArray, getDefaultArray, getMap, getKey and size return exactly what they return now, and the callers in the generator keep compiling unchanged.

A test should check that isEventHandler is true for onAdaptiveDetailRowPreparing and onToolbarPreparing and false for noDataText, sorting and accessKey. It should check that the event array is in ordinal order, that every element satisfies the predicate, and that its length equals the number of keys in getKeyArray for which the predicate holds. A last test should mutate the returned array and check that a second call still returns the original keys.

@@ -132,6 +132,17 @@
 		return key.defaultValue;
 	}
 
+	/**
+	 * Tells whether this key is an event handler option (onCellClick, onRowInserted, ...).
+	 * Event handlers are the constants whose name starts with "on" followed by an upper-case
+	 * letter; their values are functions rather than data.
+	 * @return boolean
+	 */
+	public boolean isEventHandler() {
+		String name = this.name();
+		return name.length() > 2 && name.startsWith("on") && Character.isUpperCase(name.charAt(2));
+	}
+
     /**
      * values() builds a fresh array on every call, but this one is built once and getKeyArray
      * hands it out as is. Writing into the returned array changes it for every caller.
@@ -175,6 +186,20 @@
 	public static GridConfig[] getKeyArray()	{ return keyArray; }
 
 	/**
+	 * Delivers the event handler keys in declaration order. Unlike getKeyArray, a new array is
+	 * built on every call, so writing into it does not affect other callers.
+	 * @return GridConfig[]
+	 */
+	public static GridConfig[] getEventKeyArray() {
+		int count = 0;
+		for (GridConfig key : keyArray) { if (key.isEventHandler()) { count++; } }
+		GridConfig[] eventKeys = new GridConfig[count];
+		int i = 0;
+		for (GridConfig key : keyArray) { if (key.isEventHandler()) { eventKeys[i++] = key; } }
+		return eventKeys;
+	}
+
+	/**
 	 * Delivers full default settings in map
 	 * @return LinkedHashMap<GridConfig, Object>
 	 */
